The still's solid fuel list cannot keep an item out. The burn-time documentation says a listed value always takes priority. Yet an entry worth 0 or less is treated like no entry at all, so the item still burns through the furnace route. Worse, that entry also stops the search, so any later entry for the same item is never consulted. Listing an item at 0 therefore changes nothing a player can see. A listed fuel entry should decide the result by itself: a positive value is the burn time, and 0 or less means the still refuses the item. Organic and catalyst lookups must behave exactly as they do now.

Today `find` walks a list and returns the amount of the first entry that matches. It returns 0 when the stack is null or has no item, when nothing matches, and when matching throws. That single int cannot tell "not listed" apart from "listed with 0", and `burnTime` is where the difference matters. It takes `find(solidFuels, stack)`, returns that value only when it is above 0, and otherwise goes on to the furnace route. A fuel entry of 0 or less therefore leads straight to `TileEntityFurnace.func_145952_a` times the multiplier. The comment in `find` adds that a 0 entry still ends the search, so a later positive entry for the same item is skipped as well.

Take an item with 1600 furnace ticks and a multiplier of 1.5, the case the existing comment works through. Unlisted, it burns for 2400 today. Listed at 0, it also burns for 2400, exactly as if the line were absent. Listed at 0 and then again further down at 800, it still burns for 2400, because the 800 entry is never reached. With the change, the unlisted case stays at 2400. The item listed at 0, with or without a later 800 entry, gives 0. An item listed at 3200 gives 3200 both before and after.

The javadoc already promises that a listed value always takes priority, and only a listed entry that decides the outcome keeps that promise. Once that holds, a 0 entry also becomes the one way to keep a furnace fuel out of the still while leaving the multiplier in place for everything else. The alternative the comments suggest is to let a 0 entry fall through to later entries instead of ending the search. That would only make a 0 line invisible. It would still give no way to refuse an item, and it would change first-match-wins for organics and catalysts too.

The root cause is that `find` throws away which entry matched. I want a private `lookup` that returns the matching `Entry`, or null when the stack is empty, nothing matches, or matching throws. It keeps the same try/catch and the same first-match-wins loop. `find` then becomes a thin wrapper that returns the entry's amount, or 0 for null. Because of that, `organicYield` and `isCatalyst` get exactly the numbers they get today, and the yields and catalyst counts the tile computes from them are unchanged.

`burnTime` switches to `lookup(solidFuels, stack)`. If an entry matched, it returns `Math.max(0, listed.amount)` and never touches the furnace route. Clamping negatives to 0 keeps the method's current guarantee that it never returns a negative burn time. Without the clamp, a negative entry would now leak out where today it just falls through. Only an unlisted item, or one whose matching threw, reaches the multiplier check and the furnace lookup. That keeps today's "counts as not listed" treatment of exceptions.

Comments need updating in three spots. The `burnTime` javadoc should state that a listed value of 0 or less keeps the item out. The inline comment saying such a value falls through to the furnace is now false and has to go. The note in the loop about a 0 entry ending the search is still true, but it should say that for fuels such an entry now refuses the item.

A caller would notice this in the tile. Its fuel-slot check `burnTime(stack) > 0` will now reject an item listed at 0 even when the furnace would burn it. The extraction rule `slot == SLOT_FUEL && burnTime(stack) <= 0` will let such an item be pulled back out of the fuel slot. Both follow directly from the requested behaviour. Configs that list only positive fuel values behave exactly as before.

Tests should cover four cases: an unlisted furnace fuel keeps its scaled time; a fuel listed at 0 gives 0 even though its furnace time is positive; an entry at 0 followed by a positive entry for the same item still gives 0; and a positive listing wins over the furnace time. They should also check that `organicYield` still returns 0 for an organic listed at 0 and for an unlisted item, and that `isCatalyst` is unchanged.

@@ -180,14 +180,14 @@
     /* Lookup ------------------------------------------------------------------------------ */
 
     /**
-     * The amount an item is worth on a list, or 0 when it is not on it. A runtime exception while
-     * matching counts as not listed.
-     */
-    private static int find(Entry[] entries, ItemStack stack)
+     * The first entry on a list that matches an item, or null when it is not on it. A runtime
+     * exception while matching counts as not listed.
+     */
+    private static Entry lookup(Entry[] entries, ItemStack stack)
     {
         if (stack == null || stack.func_77973_b() == null)
         {
-            return 0;
+            return null;
         }
 
         try
@@ -199,16 +199,26 @@
                 if (matches(e.part, stack))
                 {
                     // An entry worth 0 still ends the search, so later entries for the same item
-                    // are never reached.
-                    return e.amount;
+                    // are never reached; on the fuel list such an entry refuses the item.
+                    return e;
                 }
             }
         }
         catch (RuntimeException e)
         {
-            return 0;
-        }
-        return 0;
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The amount an item is worth on a list, or 0 when it is not on it. A runtime exception while
+     * matching counts as not listed.
+     */
+    private static int find(Entry[] entries, ItemStack stack)
+    {
+        Entry e = lookup(entries, stack);
+        return e == null ? 0 : e.amount;
     }
 
     private static boolean matches(Object part, ItemStack stack)
@@ -255,8 +265,9 @@
     /**
      * Burn time of an item, or 0 for an item the still will not take.
      *
-     * <p>A listed value always takes priority. Otherwise the furnace burn time is scaled by the
-     * configured multiplier, and that route is disabled when the multiplier is not positive.</p>
+     * <p>A listed value always takes priority, and a listed value of 0 or less keeps the item out.
+     * Otherwise the furnace burn time is scaled by the configured multiplier, and that route is
+     * disabled when the multiplier is not positive.</p>
      */
     public static int burnTime(ItemStack stack)
     {
@@ -265,11 +276,12 @@
             return 0;
         }
 
-        int listed = find(solidFuels, stack);
-        // A listed value of 0 or less falls through to the furnace route.
-        if (listed > 0)
-        {
-            return listed;
+        Entry listed = lookup(solidFuels, stack);
+        // A listed entry decides on its own: a value of 0 or less means the still refuses the
+        // item, and only items that are not listed reach the furnace route.
+        if (listed != null)
+        {
+            return Math.max(0, listed.amount);
         }
 
         if (ConfigHandler.DISTILLERY_FURNACE_FUEL_MULTIPLIER <= 0)
